Media classification misses a lot of ordinary feed content. EP01.MP3, a .flac or .webm file, a download script that names the file in its query, and types such as "Audio/MPEG" or "application/epub+zip" can all come back as unknown, so the app cannot treat the item as playable or readable.

Letter case and MIME parameters should not matter. Common audio (M4B, AAC, Ogg, Opus, FLAC, WAV, AMR, MKA) and video (MKV, WebM, 3GP, MPEG) files should be recognised, as should files named in a query. Playlist entries with an empty type should get one, as those without a type do. Whatever is recognised today must keep its result.

getMediaType decides in two stages. If a MIME string is present it is compared with "audio", "video", "application/pdf" and "document/x-epub", and a match wins. Otherwise the last path segment of the URL is taken, cut at its last dot, and the suffix is run through a chain of startsWith checks for seven extensions. Anything that survives both stages is MEDIA_TYPE_UNKNOWN, which is -1.

Both stages are too literal. The MIME checks are case-sensitive, although MIME types are not, and the two document types need an exact match, so a trailing parameter such as "; charset=binary" defeats them. "application/epub+zip", the registered type for EPUB, is not there at all. For a URL whose path carries no useful extension, any of these is enough to lose the item.

The extension stage has the same problem with case, and a short list. With "/show/EP01.MP3" and no MIME string, the suffix is ".MP3", none of the lower-case comparisons match, and the result is -1. "/show/ep01.flac" and "/clips/intro.webm" also give -1, simply because nobody wrote a branch for them. Feeds do carry such files, and the platform's media support covers most of these containers.

The third gap is the query. For "/download.php?file=ep1.mp3" the last path segment is "download.php", the suffix is ".php", and the answer is -1, even though the URL names an mp3 in plain sight. This matters beyond labels: the RSS item info sheet compares the type against the audio and video constants, and PlayMedia compares the result for a file path with the video constant, so a wrong unknown probably hides playback or picks the wrong path there.

I could add more else-if branches, but that chain is already mostly braces, and every new format would cost four more lines. The mapping is really data, so I put it in one static map, EXTENSION_TYPES, from a lower-case extension without its dot to a media type constant. The control flow then stays fixed however long the list grows. The tables are filled once in the static initialiser and only read afterwards, so they bring no concurrency concern.

The trap in moving to a map is that the old checks are prefix checks. ".mp4v" counts as video today because it starts with ".mp4", and a segment like "a.mp3&t=1" counts as audio. A bare exact lookup would quietly lose both. I handle the second by reading only the run of letters and digits after the last dot, so "mp3&t=1" becomes "mp3". For the first I keep a small array, PREFIX_EXTENSIONS, holding exactly the seven extensions that match by prefix now, and try it after the exact lookup.

I deliberately do not extend prefix matching to the new formats. If "webm" matched as a prefix, "site.webmanifest" would turn into a video. With an exact lookup it stays unknown, as it is now, while the seven old extensions keep their tolerance. So every path that the present chain recognises still ends in the same constant, because any suffix starting with one of those seven still starts with it after the cut.

Looking in the query needs more restraint. "cover.jpg?for=ep1.mp3" is an image, and "player.html?file=ep1.mp3" is a page, and neither should become audio. I therefore consult the query only when the path name has no extension or has one of a few server script extensions. Each parameter value is parsed as a URI of its own and its last segment is looked up exactly, so a value that is a bare file name, a path or a whole encoded URL works the same way. The path always has priority over the query.

getQueryParameterNames throws on an opaque URI, so I check isHierarchical first. The try with the ignored exception around the URL parsing stays anyway, because the method promises an answer rather than a failure, and I see no reason to change that promise here.

For MIME strings, a helper lower-cases the text, drops everything from the first semicolon and trims the rest before comparing. The audio and video checks remain prefix checks and the document checks remain exact. Lower-casing uses Locale.US on purpose: under a Turkish default locale "AUDIO" would become a word with a dotless i, and the comparison would fail only on those devices. I leave "application/ogg" out, since that container may hold either kind and the extension stage can judge it.

Two inputs show the difference. "/show/EP01.MP3" with a null MIME string goes from -1 to 1: the suffix becomes "mp3" and the map returns MEDIA_TYPE_AUDIO. "/stream/12" with "Audio/MPEG; rate=44100" also goes from -1 to 1. Today the capital A fails startsWith and "12" has no dot, whereas the normalised "audio/mpeg" matches in the first stage. "/clips/a.mp4v" gives 2 in both cases, now through ".mp4" and afterwards through the prefix list.

The order of precedence stays as it is. A null or empty URL is still unknown even with a usable MIME string, a recognised MIME string still beats the extension, and an unrecognised one still falls through to the URL. getMediaTypeText passes null for the MIME string, so it gains the wider URL recognition without any change to its logic; only its comment has to say that the query can count as well.

addPlayList has a related hole: it derives mediaType only when the field is null, so an entry that arrives with an empty string is handed to the database with no type at all. An empty string says no more than null does, so I fill both from mediaUrl. A non-empty type is left alone even if it is vague, because it is what the source declared, and rewriting it would go beyond what is wanted.

Tests should pin the old results first: each of the seven extensions, ".mp4v", "a.mp3&t=1", and the leading-dot name ".mp3", which stays unknown. Then come the new ones: upper case, each added extension, a parameterised "application/pdf", "application/epub+zip", the query cases with and without a script name, and the jpg, html and webmanifest names that must remain unknown. They need a real Uri implementation, so they probably belong on a device or under a framework that simulates the platform. The screens that switch on the type should also get a quick check with a newly recognised video, since they will now see files they used to treat as unknown.

@@ -3,8 +3,9 @@
  * classify a URL or MIME string into one of the MEDIA_TYPE constants, and map remote URLs to local
  * file paths. getMediaTypeText builds on getMediaType, and addPlayList uses it to fill a missing
  * mediaType before handing the list to DataBaseManager. getLocalFilePath joins getLocalFileDir
- * with getLocalFileName, so isLocalFileExist can check whether a URL was already stored. The only
- * shared state is the two static date formatters.
+ * with getLocalFileName, so isLocalFileExist can check whether a URL was already stored. The
+ * shared state is the two static date formatters and the extension tables behind getMediaType,
+ * which are only read after class initialization.
  */
 package com.telvira.cast.util;
 
@@ -27,9 +28,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class PlayUtil {
@@ -40,6 +45,51 @@
     public static final int MEDIA_TYPE_VIDEO    = 2;
     public static final int MEDIA_TYPE_PDF      = 3;
     public static final int MEDIA_TYPE_EPUB     = 4;
+
+    /**
+     * Media type for each known file extension, written in lower case and without the dot.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+    static {
+        EXTENSION_TYPES.put("mp3", MEDIA_TYPE_AUDIO);
+        EXTENSION_TYPES.put("m4a", MEDIA_TYPE_AUDIO);
+        EXTENSION_TYPES.put("m4b", MEDIA_TYPE_AUDIO);
+        EXTENSION_TYPES.put("aac", MEDIA_TYPE_AUDIO);
+        EXTENSION_TYPES.put("ogg", MEDIA_TYPE_AUDIO);
+        EXTENSION_TYPES.put("oga", MEDIA_TYPE_AUDIO);
+        EXTENSION_TYPES.put("opus", MEDIA_TYPE_AUDIO);
+        EXTENSION_TYPES.put("flac", MEDIA_TYPE_AUDIO);
+        EXTENSION_TYPES.put("wav", MEDIA_TYPE_AUDIO);
+        EXTENSION_TYPES.put("amr", MEDIA_TYPE_AUDIO);
+        EXTENSION_TYPES.put("mka", MEDIA_TYPE_AUDIO);
+
+        EXTENSION_TYPES.put("mp4", MEDIA_TYPE_VIDEO);
+        EXTENSION_TYPES.put("m4v", MEDIA_TYPE_VIDEO);
+        EXTENSION_TYPES.put("mov", MEDIA_TYPE_VIDEO);
+        EXTENSION_TYPES.put("mkv", MEDIA_TYPE_VIDEO);
+        EXTENSION_TYPES.put("webm", MEDIA_TYPE_VIDEO);
+        EXTENSION_TYPES.put("3gp", MEDIA_TYPE_VIDEO);
+        EXTENSION_TYPES.put("3gpp", MEDIA_TYPE_VIDEO);
+        EXTENSION_TYPES.put("mpg", MEDIA_TYPE_VIDEO);
+        EXTENSION_TYPES.put("mpeg", MEDIA_TYPE_VIDEO);
+
+        EXTENSION_TYPES.put("pdf", MEDIA_TYPE_PDF);
+        EXTENSION_TYPES.put("epub", MEDIA_TYPE_EPUB);
+    }
+
+    /**
+     * Extensions that also match when more letters or digits follow them in the path, so "mp4v"
+     * counts as "mp4". The others must match whole: "webmanifest" is not "webm".
+     */
+    private static final String[] PREFIX_EXTENSIONS = {
+            "mp3", "m4a", "mp4", "m4v", "mov", "pdf", "epub"
+    };
+
+    /**
+     * Extensions of server scripts; the file such a URL delivers is often named in its query.
+     */
+    private static final List<String> SCRIPT_EXTENSIONS = Arrays.asList(
+            "php", "asp", "aspx", "ashx", "jsp", "cgi");
 
     /**
      * Shared static formatters built with the default locale; getSimpleDateTime and getSimpleDate
@@ -224,7 +274,8 @@
      */
 
     public static String getMediaTypeText(String url) {
-        // Passes no MIME string, so only the URL's file extension decides the type.
+        // Passes no MIME string, so only the file names in the URL's path and query decide the
+        // type.
         int type = getMediaType(url, null);
         switch(type) {
             case MEDIA_TYPE_AUDIO:
@@ -242,6 +293,36 @@
     }
 
     /**
+     * Classifies a MIME string alone. Letter case, surrounding blanks and parameters after ";" do
+     * not matter, so "Audio/MPEG; rate=44100" is audio. Null, empty or unrecognised text gives
+     * MEDIA_TYPE_UNKNOWN.
+     */
+    private static int getMimeMediaType(String mineType) {
+        if(TextUtils.isEmpty(mineType)) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+
+        // Locale.US keeps "AUDIO" from turning into a dotless i on Turkish devices.
+        String type = mineType.toLowerCase(Locale.US);
+        int paramIndex = type.indexOf(";");
+        if(paramIndex > -1) {
+            type = type.substring(0, paramIndex);
+        }
+        type = type.trim();
+
+        if(type.startsWith("audio")) {
+            return MEDIA_TYPE_AUDIO;
+        } else if(type.startsWith("video")) {
+            return MEDIA_TYPE_VIDEO;
+        } else if(type.equals("application/pdf")) {
+            return MEDIA_TYPE_PDF;
+        } else if(type.equals("application/epub+zip") || type.equals("document/x-epub")) {
+            return MEDIA_TYPE_EPUB;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
      url문자로부터 타입을 결정한다.
      @param url 대상 URL
      @param mineType 미디어 타입 정보 문자열
@@ -250,67 +331,16 @@
 
     public static int getMediaType(String url, String mineType) {
         // A null or empty URL is UNKNOWN even when a MIME string is given. A MIME string that
-        // matches wins; any other falls through to the extension check.
+        // matches wins; any other falls through to the file names in the URL.
         if(url != null && url.length() != 0) {
-            if(mineType != null && mineType.length() > 0){
-                if(mineType.startsWith("audio")){
-                    return MEDIA_TYPE_AUDIO;
-                } else if(mineType.startsWith("video")){
-                    return MEDIA_TYPE_VIDEO;
-                } else if(mineType.equals("application/pdf")) {
-                    return MEDIA_TYPE_PDF;
-                } else if(mineType.equals("document/x-epub")) {
-                    return MEDIA_TYPE_EPUB;
-                }
+            int mimeType = getMimeMediaType(mineType);
+            if(mimeType != MEDIA_TYPE_UNKNOWN) {
+                return mimeType;
             }
 
             try
             {
-                String lastPath = Uri.parse(url).getLastPathSegment();
-                if(lastPath != null)
-                {
-                    int lastDotIndex = lastPath.lastIndexOf(".");
-                    // Requiring the dot past index 0 skips names that only start with a dot, such
-                    // as ".mp3".
-                    if(lastDotIndex > 0)
-                    {
-                        // The extension keeps its dot and is compared case-sensitively with
-                        // startsWith, so ".MP3" is UNKNOWN while ".mp4v" counts as video.
-                        String ext = lastPath.substring(lastDotIndex);
-                        if(ext.length() == 0)
-                        {
-                            return MEDIA_TYPE_UNKNOWN;
-                        }
-                        else if(ext.startsWith(".mp3"))
-                        {
-                            return MEDIA_TYPE_AUDIO;
-                        }
-                        else if(ext.startsWith(".m4a"))
-                        {
-                            return MEDIA_TYPE_AUDIO;
-                        }
-                        else if(ext.startsWith(".mp4"))
-                        {
-                            return MEDIA_TYPE_VIDEO;
-                        }
-                        else if(ext.startsWith(".m4v"))
-                        {
-                            return MEDIA_TYPE_VIDEO;
-                        }
-                        else if(ext.startsWith(".mov"))
-                        {
-                            return MEDIA_TYPE_VIDEO;
-                        }
-                        else if(ext.startsWith(".pdf"))
-                        {
-                            return MEDIA_TYPE_PDF;
-                        }
-                        else if(ext.startsWith(".epub"))
-                        {
-                            return MEDIA_TYPE_EPUB;
-                        }
-                    }
-                }
+                return getUriMediaType(Uri.parse(url));
             } catch(Exception ignore){}
         }
         return MEDIA_TYPE_UNKNOWN;
@@ -336,6 +366,59 @@
         }
         LogHelper.d(TAG, "getFileExt : %s ==> %s", url, result);
         return result;
+    }
+
+    /**
+     * Classifies a URI by the file name at the end of its path. When that name has no extension
+     * or belongs to a server script, the query values are tried as well, so
+     * "/download.php?file=ep1.mp3" is audio while "/cover.jpg?for=ep1.mp3" stays unknown.
+     */
+    private static int getUriMediaType(Uri uri) {
+        String ext = getNameExt(uri.getLastPathSegment());
+        Integer type = EXTENSION_TYPES.get(ext);
+        if(type != null) {
+            return type;
+        }
+
+        for(String prefix : PREFIX_EXTENSIONS) {
+            if(ext.startsWith(prefix)) {
+                return EXTENSION_TYPES.get(prefix);
+            }
+        }
+
+        // Opaque URIs have no query parameters and throw when asked for them.
+        if(uri.isHierarchical() && (ext.length() == 0 || SCRIPT_EXTENSIONS.contains(ext))) {
+            for(String key : uri.getQueryParameterNames()) {
+                for(String value : uri.getQueryParameters(key)) {
+                    // A value may be a bare name, a path or a whole URL; parsing it as a URI
+                    // finds the last segment of each.
+                    type = EXTENSION_TYPES.get(getNameExt(Uri.parse(value).getLastPathSegment()));
+                    if(type != null) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the letters and digits right after the last dot in lower case, so "a.MP3&t=1" gives
+     * "mp3". A null name, a name without a dot and one that only starts with a dot, such as
+     * ".mp3", give the empty string.
+     */
+    private static String getNameExt(String name) {
+        int lastDotIndex = name != null ? name.lastIndexOf(".") : -1;
+        if(lastDotIndex <= 0) {
+            return "";
+        }
+
+        int start = lastDotIndex + 1;
+        int end = start;
+        while(end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end).toLowerCase(Locale.US);
     }
 
     /**
@@ -494,10 +577,10 @@
 
     public static long addPlayList(ArrayList<PlayMedia> mediaList) {
 
-        // Sets mediaType on the caller's own objects, and only where it is null, deriving it from
-        // mediaUrl alone; a null element in the list throws a NullPointerException here.
+        // Sets mediaType on the caller's own objects, and only where it is null or empty, deriving
+        // it from mediaUrl alone; a null element in the list throws a NullPointerException here.
         for (PlayMedia media: mediaList) {
-            if(media.mediaType == null) {
+            if(TextUtils.isEmpty(media.mediaType)) {
                 media.mediaType = getMediaTypeText(media.mediaUrl);
             }
         }
